When a sort through MultiComparator goes wrong, there is little to work from. One class serves many rules, yet nothing records which caseIndex was running or what kinds of arguments it received. Comparisons that the RecordSorter fail-safe turns into "equal" leave no trace here either, nor does the state where that sort is switched off. Please make these situations diagnosable from the device log, including a case 1 lambda result of the wrong type. Keep comparison results and thrown exceptions as they are, keep argument contents out of our messages, and don't flood the log by default.

MultiComparator picks its rule from caseIndex and casts both arguments to whatever that rule expects. When a cast or a comparison fails, the exception leaves compare with no mention of caseIndex. The stack trace names MultiComparator, but that is the same class for every rule. A ClassCastException message names two types at best, and it does not say which of the two arguments was wrong or what the other one was. The instance knows all of this at the moment of failure and currently drops it.

The fallback rule makes this worse. An index without a branch of its own lands in else, where both arguments are cast to TimedEvent. If a caller constructs the comparator with a mistaken index, the failure looks like a problem with TimedEvent data, although the real mistake is the number passed to the constructor. A useful message therefore has to give the index and also say that the else rule was used.

The natural place for this is compare itself, because every rule passes through it. I will move the when expression unchanged into a private function, compareByCase, and let compare call it inside a try. A RuntimeException will be logged with the case and a description of both arguments, and then the same exception object will be thrown again. Callers that catch a particular type keep working, and the stack trace still points at the failing cast.

The alternative is a log call inside each branch, but that would repeat the same few lines for every rule, and the next rule added would probably miss them. Catching RuntimeException in one place covers ClassCastException, the NullPointerException from casting null to a non-null type, and the exceptions that empty lists cause. I leave Error out, since something like an OutOfMemoryError is not a fault of the chosen rule and building a message at that point helps nobody.

Take MultiComparator(31) comparing the strings "x" and "y". Today the cast to TimedEvent throws ClassCastException, and 31 appears nowhere. With the change the same exception still reaches the caller, but the log first gets "Comparison failed for caseIndex 31 (else rule, expects TimedEvent): p1=java.lang.String, p2=java.lang.String". That line shows both the suspicious index and the fact that neither argument fits the rule.

Describing the arguments needs some care. Calling toString on them would be easy, but this comparator sorts many unrelated kinds of values, and some of those could carry user data. The description will therefore hold only class names. A list also reports its size and the type of its first element, and a Pair reports the types of its two components. An empty ArrayList becomes "java.util.ArrayList(size=0, first=null)", where the size makes clear that first=null means there is no element.

I stop at the first element of a list instead of collecting the types of all elements. Walking a long list to build one log line is wasteful. It could also throw an exception of its own if the list is being modified elsewhere, and that exception would replace the one worth seeing. Size and first element are cheap to read and already separate the common mistakes, namely an empty list and a list of the wrong kind.

Case 0 needs its own log call, because failures inside its try block never reach compare. The catch there passes the Throwable to FailSafe.handleThrowable and returns 0, so the pair counts as equal and the sort carries on. I will log a warning right after handleThrowable, so the fail-safe is informed first whatever happens with logging. The message describes a and b only by type. Reading their fields again inside the catch could repeat the very failure that has just been contained.

The other silent state in case 0 is the branch taken when RecordSorter is already marked as crashing. Every pair then returns 0, and a user would simply see an unsorted list. That branch runs once per comparison, so an unconditional message would flood the log during a single sort. I will guard a debug message with Log.isLoggable(TAG, Log.DEBUG), which is false at Android's default level. Someone investigating can switch it on for the tag, and nobody else sees the noise. A log-once flag would add mutable state to a class whose only state is caseIndex.

Case 1 has a failure that the general message would misdescribe. It casts the result of floatValueComparator to Number, so a result of another type fails even when both arguments are perfectly fine. The line from compare would then list two innocent arguments. I will keep the result in a local value and log its type when it is not a Number, before the existing cast throws. If the lambda returned a String, the log would say "Case 1 lambda returned java.lang.String instead of a Number", followed by the general failure line. A result of 0.5 is still truncated to 0, and nothing is logged for it.

Case 12 builds further instances with indices 14 and 15, so a failure inside one of those instances will be logged twice: first by the inner comparator with its own index and the two candidates, then by the outer one with index 12 and the two lists. I accept the duplication, because the two lines describe different levels and together they lead from the list to the failing pair. Suppressing one of them would require marking exceptions or passing a flag around, which is too much for a log line.

To recognise the fallback, the message needs to know the highest index that has a rule of its own, which is 27. I will hold that number in a constant and put a reminder at the else branch, since a new case added without raising it would be reported as the else rule. I considered a warning in the constructor for any index outside that range, but the class comment documents the fallback as intended behaviour, so a caller may well rely on it. The index only becomes interesting once a comparison has failed.

The comments have to follow. The class comment should say that a RuntimeException leaving a rule is logged and rethrown, and the remark about every branch yielding the Int of the when expression belongs with compareByCase. Successful comparisons gain only one extra call and a try block, which costs next to nothing. The helpers and constants can stay private, so the public surface remains the constructor, caseIndex and compare.

Tests should pin down that compare rethrows the same exception type as before, for instance ClassCastException for index 31 with two strings, and that the logged line contains the index and both type names. An empty list should show size=0. For case 0 with RecordSorter marked as crashing, the result must be 0 and no debug line should appear at the default level. Plain JVM tests need a working android.util.Log, through Robolectric or default return values, because the bare stub throws from its methods and would hide the original exception. Whether the project already has such a setup still has to be checked.

@@ -5,10 +5,12 @@
  * Some rules build on others: case 12 creates new instances with indices 14 and 15 to pick and
  * break ties between each list's best candidates. The only state is caseIndex, so one instance can
  * serve any number of sorts. Passing arguments of the wrong type for the chosen rule throws
- * ClassCastException from the casts.
+ * ClassCastException from the casts. A RuntimeException that leaves a rule is logged with the
+ * caseIndex and the types of both arguments, and is then rethrown unchanged.
  */
 package unnamed
 
+import android.util.Log
 import android.util.Size
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
@@ -19,10 +21,31 @@
 // Shared comparator class: each instance compares with the rule picked by caseIndex.
 class MultiComparator(@JvmField val caseIndex: Int) : Comparator<Any?> {
     /**
-     * Every branch yields the Int of the when expression: negative puts p1 first, positive puts p2
-     * first, and zero means equal.
+     * Negative puts p1 first, positive puts p2 first, and zero means equal. When the rule throws a
+     * RuntimeException, the case and the argument types are logged and the same exception goes on
+     * to the caller.
      */
     override fun compare(p1: Any?, p2: Any?): Int {
+        return try {
+            compareByCase(p1, p2)
+        } catch (e: RuntimeException) {
+            // Case 12 nests other instances, so a failure inside one of them is logged once by the
+            // inner comparator and once more here with the outer lists.
+            Log.e(
+                TAG,
+                "Comparison failed for ${describeCase()}: " +
+                    "p1=${describe(p1)}, p2=${describe(p2)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Applies the rule picked by caseIndex. Every branch yields the Int of the when expression,
+     * with the same meaning as the result of compare.
+     */
+    private fun compareByCase(p1: Any?, p2: Any?): Int {
         return when (caseIndex) {
 
 
@@ -52,9 +75,26 @@
                         // Any Throwable from the comparison is passed to FailSafe.handleThrowable
                         // with RecordSorter's class, and the pair then counts as equal.
                         FailSafe.handleThrowable(e, RecordSorter::class.java)
+                        // The 0 below hides the failure from compare, so it is logged here. Only
+                        // the types are described, because reading the fields could fail again.
+                        Log.w(
+                            TAG,
+                            "Comparison failed for ${describeCase()}, pair counts as equal: " +
+                                "p1=${describe(a)}, p2=${describe(b)}",
+                            e
+                        )
                         0
                     }
                 } else {
+                    // This runs once per comparison, so the message is off unless the DEBUG level
+                    // is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "RecordSorter is marked crashing, pair counts as equal for " +
+                                describeCase()
+                        )
+                    }
                     0
                 }
 
@@ -65,7 +105,13 @@
             // such as 0.5 becomes 0 and the pair counts as equal.
             1 -> {
 
-                (ComparatorLambdas.floatValueComparator.invoke(p1, p2) as Number).toInt()
+                val result = ComparatorLambdas.floatValueComparator.invoke(p1, p2)
+                // The log line in compare describes only p1 and p2, which may both be fine when
+                // the lambda's result is what breaks the cast.
+                if (result !is Number) {
+                    Log.w(TAG, "Case 1 lambda returned ${describe(result)} instead of a Number")
+                }
+                (result as Number).toInt()
 
             }
 
@@ -481,6 +527,8 @@
 
             else -> {
 
+                // Negative indices and those above LAST_CASE_INDEX end up here. Raise that constant
+                // when adding a case, or failures of the new case are logged as this rule's.
                 val a = p1 as TimedEvent
                 val b = p2 as TimedEvent
                 // Ascending by timestamp; no null handling is done here, unlike cases 6 and 16.
@@ -494,4 +542,39 @@
         }
     }
 
+    // Names the rule for a log line and points out when the index has no branch of its own, since
+    // a mistaken index otherwise looks like a problem with TimedEvent data.
+    private fun describeCase(): String {
+        return if (caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex $caseIndex"
+        } else {
+            "caseIndex $caseIndex (else rule, expects TimedEvent)"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MultiComparator"
+
+        // Highest index with its own branch in compareByCase.
+        private const val LAST_CASE_INDEX = 27
+
+        // Gives types and list sizes only, because the values themselves could hold user data.
+        private fun describe(value: Any?): String {
+            return when (value) {
+                // An empty list shows as size=0 with first=null.
+                is List<*> ->
+                    "${typeName(value)}(size=${value.size}, first=${typeName(value.firstOrNull())})"
+
+                is Pair<*, *> ->
+                    "${typeName(value)}(${typeName(value.first)}, ${typeName(value.second)})"
+
+                else -> typeName(value)
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
+
 }
